When the page in the web screen fails to load, for example because the host cannot be reached, nothing tells the user and there is no way to retry. A failed main-page load should show the offline box so a tap retries, along with a short error message.

Both onReceivedError overloads in the WebViewClient only call super, and the comment above them says load errors show nothing extra. The fragment already has the right tools for a failure: boxNetwork is shown through setNetworkAvailable(false), tapping it calls onNetworkBoxClick(), which goes back through presenter.loadPage, and showError puts up a long toast. These are only reached when the presenter decides the network is down before loading. A load that starts and then fails on its way to the server falls through unnoticed. The user is left with the WebView's own error page and no retry.

I am hooking into the pre-API 23 overload, onReceivedError(WebView, int, String, String). The platform calls it only for the main frame. On newer versions, the default body of the WebResourceRequest overload forwards main-frame errors to it. Since our M overload calls super, one hook covers every API level. A failing image or script in a subframe will not pop up the box. I am not adding handling directly in the M overload, because that would fire twice for the same main-frame error and would need its own isForMainFrame check. I am adjusting the comment so it describes this forwarding instead of claiming errors show nothing.

The failure handling goes into one private helper next to showError, so the callback stays short. The helper hides viewProcessing, calls setNetworkAvailable(false) and shows the description through showError when it is not empty. Hiding the progress bar keeps it from lingering if progress never reaches 100 after the error. I leave onPageFinished alone. It still sets the toolbar title from the page when no title was given. A retry through the box goes through loadPage, which probably calls setNetworkAvailable(true) again when the device is online. That still has to be checked in the presenter.

Take a host lookup failure as an example. Today it leaves boxNetwork GONE and shows no toast. With this change, the box becomes VISIBLE and the WebView's description appears as a long toast. A test should fire the deprecated callback and check that the box is visible and the progress bar is GONE. A second test should check that an empty description shows the box without a toast.

@@ -110,11 +110,12 @@
                 }
             }
 
-            // Pre-API 23 error callback; like the overload below, it keeps only the default
-            // behaviour, so load errors show nothing extra.
+            // Main-frame error callback. The overload below keeps only the default behaviour,
+            // which forwards main-frame errors here, so both paths end in showPageLoadError.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                SimpleWebFragment.this.showPageLoadError(description);
             }
 
             @Override
@@ -208,6 +209,18 @@
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called when the main page fails to load: hides the progress bar, shows the network box so a
+     * tap can retry through onNetworkBoxClick(), and reports the WebView's error description.
+     */
+    private void showPageLoadError(String description) {
+        this.viewProcessing.setVisibility(View.GONE);
+        setNetworkAvailable(false);
+        if (!TextUtils.isEmpty(description)) {
+            showError(description);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
